When a validator JSON file has a top-level property whose name is slightly wrong, such as a missing plural or camel case instead of underscores, the model drops it without a trace. The section then looks as if it had never been written, which is a poor result for something that exists to check these files.

The model should remember the names of top-level properties it does not recognize, be able to say which ones look like a variant of a supported name, and show both in its printed form. Files with extra properties must still load, and written JSON must not change.

The class tells Jackson to ignore unknown properties, and nothing in it records that any were met. That is the right choice for loading, since a file may well carry properties this model has no use for. It also means that a property with a slightly wrong name gets the same treatment as one that is deliberately extra: both vanish, and the field that should have been filled stays null.

For a validator that is the awkward case. DynamicValidator hands the custom runtime parameters straight to a helper and streams the supported target types, so a misspelt section shows up there as a missing value at best and as a null pointer failure at worst. Neither points to the name in the file that caused it. The model is the only place that takes part in the binding, so it is the place where the name can still be caught.

There is already a trace of such an idea here. `getCommandOtherExtractor` carries `@JsonAnySetter`, but it takes no arguments and returns a list, while Jackson's any-setter method needs a name and a value. So the annotation collects nothing where it stands. I take it off that getter and put it on a method of the right shape, `addUnrecognizedProperty(String name, Object value)`. The getter keeps its name, return type and body, so the `setOtherExtractors` call that uses it gets the same list as now. Whatever Jackson makes of it as an ordinary getter should not change either, because the annotation had no effect there.

The simplest alternative is to turn `ignoreUnknown` off and let Jackson fail on the first stranger. I reject it because files that load today would stop loading, and because a single failure would hide any further misnamed sections. I keep the class annotation as it is. Jackson offers an unbound property to an any-setter before it falls back to the ignore-or-fail rule, so the two live together, and the annotation still states that extras are tolerated.

Only the names are kept, in a `LinkedHashSet`. The order of the file is useful when someone reads the result, and a repeated key needs to be mentioned once. The value is accepted because Jackson has to pass it, and is then let go. Holding on to values would suggest that the model gives them back when written, which it does not. The cost is that Jackson now builds the value of an unknown property instead of skipping it, which for hand-sized metric files should not matter.

A bare list of unknown names is not enough, because legitimate extras would drown the mistakes. So `findMisnamedProperties` compares each unknown name with the three bound names after reducing both to a common form: everything but ASCII letters and digits is dropped, the rest is lower-cased, and one trailing "s" is removed. That covers the slips these names invite, since one of them is singular although it holds a list and another is plural. I considered an edit distance, which would also catch a dropped letter, but it needs a threshold and can produce false hits. The reduced form is easy to predict, and a name it misses still appears among the unrecognized ones.

Take a file whose parameter section is called `custom_runtime_parameter`. Under the present code the name is ignored, the list stays null, and the printed form says `customRuntimeParameters=null` with no hint why. With the change the list is still null, because I do not guess on the author's behalf, but the unrecognized set holds `custom_runtime_parameter`. Both names reduce to `customruntimeparameter`, so the result maps `custom_runtime_parameter` to `custom_runtime_parameters`.

Now take a file with an extra `description` property beside correct sections. Today it loads and nothing is said. Afterwards it loads just the same, `description` is in the unrecognized set, and the misnamed map is empty because it reduces to itself and matches none of the three. If a file has both `command` and `Command`, the first is bound as before and the second is reported, which is what I want, since its content is lost.

Written JSON has to stay as it is. The new field is marked `@JsonIgnore`, and its getter has the matching name, so Jackson treats the two as one ignored property. `findMisnamedProperties` does not start with "get", so it is not picked up as a property at all. The getter returns an unmodifiable view, which leaves the any-setter as the only way to add a name from outside.

`toString` gains two entries after the extractors, the unrecognized names and the misnamed map. They are printed even when empty, so the format does not vary from object to object. An object made through a constructor instead of from JSON prints `[]` and `{}` there. The opening comment says unknown properties are ignored, which would be only half true, so it has to describe the names being kept. Having the validators fail or warn on a misnamed section is a separate decision for those classes.

A test should read a small document through an `ObjectMapper` and check three things: a singular or camel-case section name is mapped to the supported one, an unrelated extra is listed but not mapped, and a fully correct document gives two empty results. A further check should serialize an object that has read unknown names and confirm that neither those names nor `unrecognizedProperties` appear in the output. That one guards the ignore marking, which is the part most easily broken by a later rename of the field or its getter.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound model of one validator JSON file: a list of supported target types, a free-form
- * command map and the list of custom runtime parameters. Unknown JSON properties are ignored when
- * reading and null fields are left out when writing. Setting the command also pulls its
+ * command map and the list of custom runtime parameters. Unknown JSON properties do not stop the
+ * reading; their values are dropped, but their names are kept so that a misnamed property can be
+ * told from an absent one. Those names are never written back, and null fields are left out when
+ * writing. Setting the command also pulls its
  * "other_extractor" entry into a separate list, so that list is only ever derived from the command
  * map and is never read from JSON on its own.
  */
@@ -14,8 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +44,15 @@
     // Kept out of JSON binding; filled only by setCommand.
     @JsonIgnore
     private List<Object> otherExtractor;
+
+    // The JSON names this class binds. Keep in step with the @JsonProperty names.
+    private static final List<String> BOUND_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("supported_target_type", "command", "custom_runtime_parameters"));
+
+    // Names of the top-level JSON properties that are not bound, in the order they were read.
+    // The ignore mark also covers getUnrecognizedProperties, so the names are never written.
+    @JsonIgnore
+    private final Set<String> unrecognizedProperties = new LinkedHashSet<>();
 
     public JsonFileObject() {
     }
@@ -80,7 +97,6 @@
     }
 
     // Returns the other_extractor list taken from the command map by setCommand.
-    @JsonAnySetter
     public List<Object> getCommandOtherExtractor(){
         return otherExtractor;
     }
@@ -95,7 +111,40 @@
         this.customRuntimeParameters = customRuntimeParameters;
     }
 
+    // Jackson calls this for every top-level property that is not bound. Only the name is kept.
+    @JsonAnySetter
+    public void addUnrecognizedProperty(String name, Object value) {
+        unrecognizedProperties.add(name);
+    }
+
+    // Returns a read-only view of the names passed to addUnrecognizedProperty.
+    public Set<String> getUnrecognizedProperties() {
+        return Collections.unmodifiableSet(unrecognizedProperties);
+    }
+
+    // Maps each unrecognized name that looks like a variant of a bound name to that bound name,
+    // e.g. customRuntimeParameter to custom_runtime_parameters. Other names are left out.
+    public Map<String, String> findMisnamedProperties() {
+        Map<String, String> misnamed = new LinkedHashMap<>();
+        for (String name : unrecognizedProperties) {
+            for (String bound : BOUND_PROPERTIES) {
+                if (normalizeName(name).equals(normalizeName(bound))) {
+                    misnamed.put(name, bound);
+                }
+            }
+        }
+        return misnamed;
+    }
+
+    // Reduces a name to lower-case letters and digits without a trailing "s", so that case,
+    // separators and plural do not count in a comparison.
+    private static String normalizeName(String name) {
+        String reduced = name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        return reduced.endsWith("s") ? reduced.substring(0, reduced.length() - 1) : reduced;
+    }
+
     // The command map itself is left out; only its other_extractor list is shown.
+    // Unrecognized properties are shown by name only.
     @Override
     public String toString() {
         return "JsonFileObject{"
@@ -105,6 +154,10 @@
                 + customRuntimeParameters
                 + ",  otherExtractors="
                 + otherExtractor
+                + ", unrecognizedProperties="
+                + unrecognizedProperties
+                + ", misnamedProperties="
+                + findMisnamedProperties()
                 + '}';
     }
 }
